On another user's profile page, one tap on the follow button while already following that user drops the follow straight away, so a stray touch silently loses it. Please ask the user to confirm before unfollowing, with a clear way to back out that leaves the follow as it is. Following someone should still take a single tap, with no extra question.

The button handler branches on isFocus alone. When it is true the tap goes straight to deleteFocus, which prepares a user_deleteFollow request for mine_id and userId; when it is false the tap goes to setFocus. Both directions therefore cost one touch, although they are not equally harmless. An accidental follow is visible and easy to undo, whereas an accidental unfollow removes a relationship the user chose earlier. The button also keeps its old text until a reply arrives, so nothing at the moment of the tap says what is about to happen.

I want the question to sit between the tap and the request, and only on the unfollow side. The onClick branch is the right spot, because that is where the intent to unfollow is known. Putting the prompt inside deleteFocus would also work, but that method currently does one thing, building and sending the request, and I would rather it stayed that way. So the branch calls a new confirmDeleteFocus, which shows a platform AlertDialog whose positive button calls deleteFocus. A custom layout would be too much for a yes or no question, and the strings are written inline in Chinese like the rest of the screen.

Take isFocus as true and a tap on the button. Today the unfollow request goes out at once. With the new branch the tap only opens the dialog asking 确定不再关注该用户吗？; choosing 确定 sends the same request as before, while choosing 取消 sends nothing and leaves isFocus true. Take isFocus as false instead: the tap reaches setFocus immediately, exactly as it does now, and no dialog appears.

The negative button gets a null listener, since dismissing is all it has to do. Leaving the dialog with the back key has the same effect, because only the positive button leads to a request. I considered putting the profile's name in the message, but it would need a fallback for a missing name, and the user is already on that person's page, so a fixed sentence is enough. The activity itself implements View.OnClickListener, so I spell out DialogInterface.OnClickListener for the positive button to keep the two apart. Two comments describe the old direct call, one on the isFocus field and one in the handler, and both need to mention the confirmation or they become wrong.

A test should pin down three things: a tap while following sends no request until the positive button is pressed, the negative button sends none at all, and a tap while not following still sends the follow request without any dialog. It is also worth checking by hand that the dialog looks right under the app's theme, since its styling probably comes from there.

@@ -9,6 +9,8 @@
  */
 package com.app.skzq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,7 @@
 	private LoadingDialog dialog;
 	private boolean isFollow;// ture是关注列表，否则是动态列表
 	/**
-	 * Decides in onClick whether the button calls deleteFocus or setFocus; only the replies to
+	 * Decides in onClick whether the button asks to unfollow or calls setFocus; only the replies to
 	 * tasks 2, 3 and 4 change it.
 	 */
 	private boolean isFocus; // 是否关注
@@ -325,10 +327,11 @@
 			finish();
 			break;
 		case R.id.bt_focus:    //关注、取消
-			// The request sent depends on isFocus as the last reply set it; the button keeps its
-			// old text until the task 3 or 4 reply returns 0001.
+			// The action taken depends on isFocus as the last reply set it: following is sent at
+			// once, unfollowing only after the user confirms. The button keeps its old text until
+			// the task 3 or 4 reply returns 0001.
 			if (isFocus) {
-				deleteFocus();
+				confirmDeleteFocus();
 			} else {
 				setFocus();
 			}
@@ -366,6 +369,24 @@
 		getData(PersonPageActivity.this, url, params,3, false);
 	}
 
+	/** 取消关注前先让用户确认 **/
+	private void confirmDeleteFocus() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PersonPageActivity.this);
+		builder.setMessage("确定不再关注该用户吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						deleteFocus();
+					}
+				});
+		// Backing out only closes the dialog: no request is sent and isFocus stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/** 取消关注 **/
 	private void deleteFocus() {
 		String url = UrlUtils.url("user_deleteFollow");
